Writing the node graph to DTOs is all or nothing today. A caller gets either a node with none of its relations, or everything reachable from it. There is no way to send a node with just its direct children, or a relation with two levels below its target, so a caller who needs a little context must serialize a possibly very large tree. Let callers say how many levels of relations to include when converting a node, a relation or a collection of relations. Existing calls must keep producing exactly what they produce now.

The writing side of NodeMapper has one control, the boolean recursive. In nodeToDto it decides whether the relations of the node are read at all, and relationToDto hands the same flag on to nodeToDto for the target. Since the value never changes on the way down, true means the whole reachable subtree and false means no relations below the starting point. Nothing in between can be expressed.

That matters because the two extremes differ so much in cost. The web services use both forms: some calls pass true for a relation and its target's subtree, others pass false for a node or relation on its own. A caller who wants a node and its immediate children has to pick true and pay for every descendant, or pick false and assemble the next level by hand.

The natural measure is the number of relation levels, because the recursion already moves one level at a time: nodeToDto goes through the relations, relationToDto goes to the target, and so on. If the flag becomes a count that drops by one at each step from a node into its relations, the existing structure does the rest. I considered filtering by relation type instead, since getRelations takes an array of TypeDescriptor, but that answers which relations to follow and still leaves the subtree unbounded. It also leans on how getRelations treats a non-empty array, which I would have to check first.

The count needs a fixed meaning at each entry point. For nodeToDto, depth 0 is the node alone and depth 1 adds its relations with their direct targets. For relationToDto and relationsToDtos the relation itself is always written, so the count starts at the target: depth 0 gives the target with no relations of its own. This matches what false means today in each method, which is why nodeToDto passes depth - 1 to relationToDto while relationToDto passes its depth to nodeToDto unchanged.

Take three nodes of non-local types, A with a relation to B and B with a relation to C. Today nodeToDto(A, false) gives A with an empty relation list, and nodeToDto(A, true) gives A, B and C nested. With the count, nodeToDto(A, 1) gives A with one relation whose child is B, and B has no relations, while nodeToDto(A, 2) reaches C and so equals the full result for this graph. Starting from the relation between A and B, relationToDto with depth 0 stops at B and with depth 1 includes C.

The boolean methods have to stay, since callers in the web services and the mapper's test pass true and false. I keep them as thin forwards: false becomes 0, and true becomes a named constant, UNLIMITED_DEPTH, equal to Integer.MAX_VALUE. A boolean argument cannot be taken for an int in Java, so the two forms sit side by side without ambiguity and every present call still resolves to the boolean one.

Using the largest int for the unlimited case avoids a special value such as -1 that each step would have to recognise and refrain from decrementing. The constant is simply counted down. In theory that is a limit of 2147483647 levels, but every level costs two stack frames, so the stack would be exhausted far earlier. For any graph that can be serialized today, the forward therefore yields the same DTOs in the same order.

Zero and negative values need a decision. The test in nodeToDto is depth > 0, so a negative count behaves like 0 and follows nothing. The subtraction happens only inside that branch, so it can never go below zero and never wraps around. I prefer this to throwing, because a caller who computes a remaining depth and ends slightly below zero most likely means no further levels. The comment on the node method states it.

A bounded count also helps with graphs that loop. If A points to B and B points back to A, nodeToDto(A, true) calls itself without end and finishes in a StackOverflowError, and that stays so for the unlimited form. With depth 2 the result is finite: A, then B, then A once more without relations. I do not try to detect loops or repeated nodes here, since that would change what the full form produces, which is a separate question.

Rules about local types are untouched by the depth. A node of a local type still gives null, and a relation that is local or has a local target is still left out wherever it occurs, so a depth of 1 can return fewer relations than the node has. A caller should not read the count as a promise of size, only as a limit on how far the mapper goes.

One consequence deserves a warning. A node at the last level is written with an empty relation list, which looks the same as a node that has no relations. The present false form already has this property at its own level, but with a count it can appear deep inside a tree. Marking such nodes would mean a new field in the DTO and so a change to what the server receives, which I do not want. The comment on the node method therefore says it plainly, and whoever sends a limited tree has to be sure that the receiver does not take the gap as a deletion.

Tests should build the chain of A, B and C and check depths 0, 1 and 2 for the node form, and 0 and 1 for the relation form, since the different starting point is the easiest thing to get wrong. They should also compare false with depth 0 and true with the unlimited constant, check that a negative depth gives no relations, and run the two-node loop at a small depth. The remaining work is in the comments: the class description and the remarks that speak of recursive being true or false must now speak of levels.

@@ -3,8 +3,8 @@
  * directions. When reading, dtoToNode and dtoToRelation call each other so that a whole DTO tree
  * becomes a node graph, with the same extra property values passed to every node and relation
  * created. When writing, nodeToDto and relationToDto do the reverse, dropping anything of a local
- * type and following relations only when asked to. The property lists on both sides go through
- * PropertiesMapper.
+ * type and following relations only when asked to, either without limit or down to a given number
+ * of levels. The property lists on both sides go through PropertiesMapper.
  */
 package com.dorvevia.studio.client.commons;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class NodeMapper {
+
+	/**
+	 * Depth that follows relations as far as they go. It is counted down like any other depth, but
+	 * the call stack would run out long before the counter does.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * Returns null when the type id is unknown or the factory builds no node; in a nested call
@@ -73,7 +79,20 @@
 		return NodeRelationFactories.INSTANCE.create(type, Long.valueOf(dto.getId()), source, relationTarget, relationProps);
 	}
 
+	/**
+	 * Converts the node with its whole reachable subtree if recursive, otherwise the node alone.
+	 */
 	public static ElementDto nodeToDto(final INode node, final boolean recursive) {
+		return nodeToDto(node, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Converts the node and the given number of relation levels below it. Depth 0 or less gives the
+	 * node alone, 1 adds its relations with their direct targets, and so on. A node at the last
+	 * level is written without relations, so in the result it looks the same as a node that has
+	 * none.
+	 */
+	public static ElementDto nodeToDto(final INode node, final int depth) {
 
 		// Local types exist only on the client and are not sent; null tells the caller to leave
 		// this node out.
@@ -86,13 +105,13 @@
 		dto.setType(node.getType().getId());
 		dto.getProperties().addAll(PropertiesMapper.propertiesToDtos(node.getPropertyValues()));
 
-		if (recursive) {
+		if (depth > 0) {
 			final Collection<INodeRelation> relations = node.getRelations(new TypeDescriptor[0]);
 			final List<ElementRelationDto> dtos = new ArrayList<>(relations.size());
 			for (final INodeRelation relation : relations) {
-				// relationToDto calls back into nodeToDto with the same flag, so recursive=true
-				// serializes the whole reachable subtree.
-				final ElementRelationDto relationDto = relationToDto(relation, recursive);
+				// relationToDto calls back into nodeToDto with the depth it is given, so one level
+				// is used up here for each step from a node to its targets.
+				final ElementRelationDto relationDto = relationToDto(relation, depth - 1);
 				if (relationDto != null) {
 					dtos.add(relationDto);
 				}
@@ -103,13 +122,25 @@
 		return dto;
 	}
 
+	/**
+	 * Converts the relations, each with the whole subtree of its target if recursive, otherwise
+	 * with the target alone.
+	 */
 	public static Collection<ElementRelationDto> relationsToDtos(final Collection<INodeRelation> relations,
 			final boolean recursive) {
+		return relationsToDtos(relations, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Converts the relations, each with the given number of relation levels below its target.
+	 */
+	public static Collection<ElementRelationDto> relationsToDtos(final Collection<INodeRelation> relations,
+			final int depth) {
 		// Relations that are local or point at a local target come back null and are left out, so
 		// the result can be shorter than the input.
 		final Collection<ElementRelationDto> dtos = new ArrayList<>(relations.size());
 		for (final INodeRelation relation : relations) {
-			final ElementRelationDto relationDto = relationToDto(relation, recursive);
+			final ElementRelationDto relationDto = relationToDto(relation, depth);
 			if (relationDto != null) {
 				dtos.add(relationDto);
 			}
@@ -117,7 +148,19 @@
 		return dtos;
 	}
 
+	/**
+	 * Converts the relation with the whole subtree of its target if recursive, otherwise with the
+	 * target alone.
+	 */
 	public static ElementRelationDto relationToDto(final INodeRelation relation, final boolean recursive) {
+		return relationToDto(relation, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Converts the relation and its target. The depth is counted from the target: 0 gives the
+	 * target alone, 1 adds the target's own relations with their direct targets, and so on.
+	 */
+	public static ElementRelationDto relationToDto(final INodeRelation relation, final int depth) {
 		// Either a local relation type or a local target suppresses the relation, because its
 		// child could not be serialized.
 		if (relation.getType().isLocal() || relation.getTarget().getType().isLocal()) {
@@ -128,9 +171,9 @@
 		dto.setId(relation.getId());
 		dto.setType(relation.getType().getId());
 		dto.setParentId(relation.getSource().getId());
-		// With recursive false the child DTO carries only its id, type and properties, with no
-		// relations of its own.
-		dto.setChild(nodeToDto(relation.getTarget(), recursive));
+		// At depth 0 the child DTO carries only its id, type and properties, with no relations of
+		// its own.
+		dto.setChild(nodeToDto(relation.getTarget(), depth));
 		dto.getProperties().addAll(PropertiesMapper.propertiesToDtos(relation.getPropertyValues()));
 		return dto;
 	}
